The daily quote shown on the home screen is sometimes split badly. One entry's closing "。" ends up on the author, so the quote loses its full stop and the author reads "诸葛亮。". Another quote keeps a stray trailing space. Each quote should come back as a clean quote and a bare author name.

getFamousSaying picks a random entry from famousSaying and calls split(","), returning whatever pieces that produces. The pieces are not cleaned in any way. The data has two visible flaws that pass straight through to the screen.

The Zhuge Liang entry has its "。" after the ASCII comma, so the quote part is "…非志无以成学" with no full stop and the author is "诸葛亮。". The Bacon entry has a space before the comma, so its quote part ends in "第二天性。 ". The split is also fragile. An ASCII comma anywhere in the quote yields three or more parts, and the caller only expects a quote and an author.

I want to fix both the data and the parsing. Moving the "。" in the Zhuge Liang entry corrects that entry at its source. Trimming only in the caller would still leave the period stuck to the author. For parsing, I will take the author as everything after the last ASCII comma and the quote as everything before it, and trim both. Splitting on the last comma means every entry yields exactly a quote and an author, whatever commas the quote holds. Trimming handles stray whitespace such as the Bacon entry's space without touching the data again.

An entry with no ASCII comma at all still gives a single-element array, as split(",") did, with that element trimmed. Every existing entry yields two elements, as before, so the caller in TodayFragment, which probably reads indexes 0 and 1, gets the same shape. The doc comment on famousSaying says an ASCII comma in the quote would break the entry into more parts. That is no longer true, so I will reword it to describe the last-comma rule.

Here are two examples. "由智慧养成的习惯，能成为第二天性。 ,培根" gives ["由智慧养成的习惯，能成为第二天性。 ", "培根"] today and ["由智慧养成的习惯，能成为第二天性。", "培根"] afterwards. The Zhuge Liang entry gives ["…非志无以成学", "诸葛亮。"] today and "…非志无以成学。" with "诸葛亮" afterwards. A test should iterate every famousSaying entry through the same parsing and assert two non-empty, trimmed parts. The author part should not end in "。".

@@ -426,8 +426,8 @@
 
 
     /**
-     * Each entry is "quote,author" split on the ASCII comma; the quote text uses full-width commas
-     * "，", and an ASCII comma inside it would split the entry into more than two parts.
+     * Each entry is "quote,author"; the author is whatever follows the last ASCII comma, so the
+     * quote keeps its own punctuation (normally full-width "，") and ends with its "。".
      */
     public static String[] famousSaying = {
             "一个人要知道自己的位置，就像一个人知道自己的脸面一样，这是最为清醒的自觉。,莫言",
@@ -437,7 +437,7 @@
             "世界上最宽阔的是海洋，比海洋更宽阔的是天空，比天空更宽阔的是人的胸怀。,雨果",
             "好方法事半功倍，好习惯受益终身。,刘世文",
             "学习是终身的职业。在学习的道路上，谁想停下来就要落伍。,钱伟长",
-            "夫学须静也，才须学也；非学无以广才，非志无以成学,诸葛亮。",
+            "夫学须静也，才须学也；非学无以广才，非志无以成学。,诸葛亮",
             "天才是1的灵感加99的汗水。,爱迪生",
             "虽然人生没有绝对，但我仍然相信会有像水一样纯净透彻的标准。,王俊凯",
             "你现在的努力要配的上别人对你的好。,佚名",
@@ -476,8 +476,13 @@
         // is out of range; a new Random is made on each call.
         int nextInt = suiji.nextInt(famousSaying.length);
         String s = famousSaying[nextInt];
-        // Usually gives [quote, author]; for example "敏而好学，不耻下问。,孔子" becomes ["敏而好学，不耻下问。", "孔子"].
-        String[] split = s.split(",");
-        return split;
+        // Gives [quote, author] split at the last ASCII comma, so "敏而好学，不耻下问。,孔子" becomes
+        // ["敏而好学，不耻下问。", "孔子"]; both parts are trimmed, which drops stray spaces such as
+        // the one after "第二天性。".
+        int comma = s.lastIndexOf(',');
+        if (comma < 0) {
+            return new String[]{s.trim()};
+        }
+        return new String[]{s.substring(0, comma).trim(), s.substring(comma + 1).trim()};
     }
 }
